The editor tests repeat the same low-level steps in many places. Dragging a sticker, reading the visibility of its controls, checking its margins or its size, pressing the replace control, idling the main looper, and saving then locating the written file are each written out in full every time. Both tests are long runs of near-identical lines where a mistake in one copy is easy to miss. I want the tests to read as a series of editor actions and checks, with each step written once. Every assertion must stay, with the same values.

The file has two Robolectric tests, and both drive stickers with raw MotionEvents through the `touch` helper. `touch` takes the view, the action constant and the coordinates. Nearly every call passes `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_MOVE`. The interesting part of each line, the coordinates, is buried behind the action constant and the long view expression.

The same thing happens with the assertions. A sticker's position is always checked as a pair of `assertEquals` calls on `layoutParams.leftMargin` and `layoutParams.topMargin`. Its size is checked as a pair on `layoutParams.width` and `layoutParams.height`. The selection state is read through `findViewById(R.id.delettstickers).getVisibility()` three times in the first test. The replace control is reached with `touch(x.findViewById(R.id.repalceimgview), MotionEvent.ACTION_UP, 0, 0)` in both tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `addSticker` and again before the save.

The save itself takes seven lines in the middle of the first test. It clicks `savebtn`, lists the creations folder, asserts one file, takes the started intent, asserts its class and `imgPath` extra, and reads the image. Only the final `BufferedImage` matters for the pixel checks that follow.

None of this is wrong, but a reader has to decode every line. The mechanical steps also hide the checks that carry the meaning, such as the drag-limit numbers in the second test. A later test that needs the same steps would copy them again.

My plan is a small set of private static helpers placed right after `touch`, so the existing helper block stays in one spot. `press(view, x, y)` and `moveTo(view, x, y)` wrap `touch` with `ACTION_DOWN` and `ACTION_MOVE`. I keep `touch` itself, because the replace helper still needs `ACTION_UP`. A general entry point for other actions may be useful later as well. `idleMainLooper()` replaces both copies of the looper idle. `replace(sticker)` sends the single `ACTION_UP` at (0, 0) to the replace control, exactly as both tests do today. `controlsVisibility(sticker)` returns the delete control's visibility, which the first test already uses to stand for "its controls show". `assertMargins(sticker, left, top)` and `assertSize(sticker, width, height)` each make the two `assertEquals` calls. `saveAndReadBack(editor)` clicks save, makes the three assertions on the saved file and the viewer intent, and returns the decoded image.

I considered going further and splitting the long first test into separate tests for selection, flip, replace, stretch, delete and save. The later steps depend on the earlier ones, though. The save checks a silver sticker at (10 + 48, 20 + 48), which only holds because the drag moved it to (10, 20), replace switched it to the second resource, and the stretch shrank it to the minimum. Splitting would mean rebuilding that state in each test, which brings the duplication back in another form. Keeping the one scenario and naming its steps is the simpler result.

I also considered a single `drag(view, fromX, fromY, toX, toY)` helper. The second test presses once and then issues three moves against the same press point. The stretch sequence also moves twice after one press. Separate `press` and `moveTo` fit both patterns without forcing extra downs into the event stream. An extra down would change what the listeners see, because they probably measure from the touch-down position.

In `assertMargins` and `assertSize` I pass short messages ("leftMargin", "topMargin", "width", "height") to `assertEquals`. A failure inside a shared helper then says which field was off, instead of pointing at a helper line used from many places. This loosens nothing: the same expected and actual ints are compared, and only the failure text gains a label.

Take the first drag as an example. Today the test sends a down at (100, 100) and a move to (110, 120), then asserts `leftMargin` 10 and `topMargin` 20 on two lines. After the change, `press(first, 100, 100)` and `moveTo(first, 110, 120)` send the same two events with the same zero times, and `assertMargins(first, 10, 20)` makes the same two comparisons. In the second test, the refused move to (400 + parentWidth - 104, 400 + parentHeight - 104) still expects margins (0, 0). The partly accepted move to (192, 300) still expects (0, -100). The final move still expects (-207, parentHeight - 105). The only difference is that each pair becomes one call.

For the stretch, a down at (300, 300) and a move to (350, 330) still expect width 362 and height 342, and the move back to (0, 0) still expects `StretchTouchListener.MIN_SIZE` for both. The comment explaining the 312 starting size stays above these lines.

`saveAndReadBack` must keep the order of the save checks. It asserts the single file before reading the intent, and the intent's class and path before decoding, because `saved[0]` would throw if the folder were empty. I declare it `throws Exception`, like `openEditor`, since `ImageIO.read` throws `IOException`. The `File`, `Intent` and `ImageIO` imports stay in use through the helper. The three pixel checks after the save stay in the test body: they are what the test is about, and each has its own comment.

`addSticker` calls `idleMainLooper()` in place of its inline idle, and its "added last" comment stays true. The second test's last check still reads the bitmap's top-left pixel through the drawable. It appears only once, so a helper for it would not remove anything. Every comment next to a changed line still describes what the new call does. "the touch selects it: its controls show" still matches `controlsVisibility(first)` being `View.VISIBLE`.

No production code is touched, and every assertion survives with its expected value. The event sequences reaching the views are identical: same actions, coordinates and order. Both tests should behave exactly as before, only shorter and easier to extend.

@@ -50,7 +50,7 @@
 
     private static StickerView addSticker(Taoeditor18 editor, int index) {
         ((LinearLayout) editor.findViewById(R.id.stickerstrip)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A new sticker is added last, so the last child is the one just created.
         return (StickerView) editor.stickerParent.getChildAt(editor.stickerParent.getChildCount() - 1);
     }
@@ -59,6 +59,52 @@
         // Down time and event time are zero, and the position is given in the view's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void press(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void moveTo(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the single ACTION_UP that the replace control acts on. */
+    private static void replace(StickerView sticker) {
+        touch(sticker.findViewById(R.id.repalceimgview), MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The visibility of the sticker's delete control, which shows and hides with its controls. */
+    private static int controlsVisibility(StickerView sticker) {
+        return sticker.findViewById(R.id.delettstickers).getVisibility();
+    }
+
+    private static void assertMargins(StickerView sticker, int left, int top) {
+        assertEquals("leftMargin", left, sticker.layoutParams.leftMargin);
+        assertEquals("topMargin", top, sticker.layoutParams.topMargin);
+    }
+
+    private static void assertSize(StickerView sticker, int width, int height) {
+        assertEquals("width", width, sticker.layoutParams.width);
+        assertEquals("height", height, sticker.layoutParams.height);
+    }
+
+    /**
+     * Taps save, checks that exactly one file was written and that the viewer was started with its
+     * path, and reads that file back.
+     */
+    private static BufferedImage saveAndReadBack(Taoeditor18 editor) throws Exception {
+        editor.findViewById(R.id.savebtn).performClick();
+        File[] saved = PhotoEditorApp.creationsFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Taoeditor8.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), viewer.getStringExtra("imgPath"));
+        return ImageIO.read(saved[0]);
     }
 
     /**
@@ -81,17 +127,16 @@
 
         // A drag of (10, 20) moves the sticker's margins by that much, and the touch selects it:
         // its controls show and its id and tag reach the editor.
-        touch(first, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(first, MotionEvent.ACTION_MOVE, 110, 120);
-        assertEquals(10, first.layoutParams.leftMargin);
-        assertEquals(20, first.layoutParams.topMargin);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.delettstickers).getVisibility());
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.delettstickers).getVisibility());
+        press(first, 100, 100);
+        moveTo(first, 110, 120);
+        assertMargins(first, 10, 20);
+        assertEquals(View.VISIBLE, controlsVisibility(first));
+        assertEquals(View.INVISIBLE, controlsVisibility(second));
         assertEquals(first.getImageView().getId(), editor.selectedStickerId);
         assertEquals("0", editor.selectedStickerTag);
         // Tapping the photo hides the controls of every sticker.
         editor.findViewById(R.id.editorphoto).performClick();
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.delettstickers).getVisibility());
+        assertEquals(View.INVISIBLE, controlsVisibility(first));
 
         View flip = first.findViewById(R.id.flipverticalphtoos);
         flip.performClick();
@@ -100,34 +145,26 @@
         assertEquals(1f, first.getImageView().getScaleY(), 0f);
 
         // Replace advances tag "0" to "1", so the first sticker now shows the second resource.
-        touch(first.findViewById(R.id.repalceimgview), MotionEvent.ACTION_UP, 0, 0);
+        replace(first);
         assertEquals("1", first.tag);
 
         View stretch = first.findViewById(R.id.sstrcthimgview);
         // Growth of 312 + 50 = 362 and 312 + 30 = 342 means the sticker was 312 by 312 at
         // touch-down; a move back to (0, 0) would give 12, which is raised to MIN_SIZE.
-        touch(stretch, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(stretch, MotionEvent.ACTION_MOVE, 350, 330);
-        assertEquals(362, first.layoutParams.width);
-        assertEquals(342, first.layoutParams.height);
-        touch(stretch, MotionEvent.ACTION_MOVE, 0, 0);
-        assertEquals(StretchTouchListener.MIN_SIZE, first.layoutParams.width);
-        assertEquals(StretchTouchListener.MIN_SIZE, first.layoutParams.height);
+        press(stretch, 300, 300);
+        moveTo(stretch, 350, 330);
+        assertSize(first, 362, 342);
+        moveTo(stretch, 0, 0);
+        assertSize(first, StretchTouchListener.MIN_SIZE, StretchTouchListener.MIN_SIZE);
 
         // Deleting the second sticker leaves it with no parent.
         second.findViewById(R.id.delettstickers).performClick();
         assertNull(second.getParent());
 
         // Touching the first sticker again shows its controls, so the save has to hide them.
-        touch(first, MotionEvent.ACTION_DOWN, 48, 48);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.savebtn).performClick();
-        File[] saved = PhotoEditorApp.creationsFolder(editor).listFiles();
-        assertEquals(1, saved.length);
-        Intent viewer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Taoeditor8.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), viewer.getStringExtra("imgPath"));
-        BufferedImage image = ImageIO.read(saved[0]);
+        press(first, 48, 48);
+        idleMainLooper();
+        BufferedImage image = saveAndReadBack(editor);
         // The bottom-right corner has no sticker on it, so the blue photo shows there.
         assertColor(0x0000ff, image.getRGB(image.getWidth() - 10, image.getHeight() - 10));
         // The second sticker (silver) replaced the first, now 96 by 96 at (10, 20); its delete
@@ -143,21 +180,18 @@
         StickerView sticker = addSticker(editor, 8);
         int parentWidth = editor.stickerParent.getWidth();
         int parentHeight = editor.stickerParent.getHeight();
-        touch(sticker, MotionEvent.ACTION_DOWN, 400, 400);
+        press(sticker, 400, 400);
         // Past the right and bottom limits (size - size / 3 = 104 must stay inside): no move.
-        touch(sticker, MotionEvent.ACTION_MOVE, 400 + parentWidth - 104, 400 + parentHeight - 104);
-        assertEquals(0, sticker.layoutParams.leftMargin);
-        assertEquals(0, sticker.layoutParams.topMargin);
+        moveTo(sticker, 400 + parentWidth - 104, 400 + parentHeight - 104);
+        assertMargins(sticker, 0, 0);
         // Past the left limit only (-208): x stays, y follows.
-        touch(sticker, MotionEvent.ACTION_MOVE, 400 - 208, 400 - 100);
+        moveTo(sticker, 400 - 208, 400 - 100);
         // A refused move on one axis keeps that margin and still applies the other axis.
-        assertEquals(0, sticker.layoutParams.leftMargin);
-        assertEquals(-100, sticker.layoutParams.topMargin);
-        touch(sticker, MotionEvent.ACTION_MOVE, 400 - 207, 400 + parentHeight - 105);
-        assertEquals(-207, sticker.layoutParams.leftMargin);
-        assertEquals(parentHeight - 105, sticker.layoutParams.topMargin);
-
-        touch(sticker.findViewById(R.id.repalceimgview), MotionEvent.ACTION_UP, 0, 0);
+        assertMargins(sticker, 0, -100);
+        moveTo(sticker, 400 - 207, 400 + parentHeight - 105);
+        assertMargins(sticker, -207, parentHeight - 105);
+
+        replace(sticker);
         // Starting from index 8, the tag wraps to "0", so the sticker resources have nine entries,
         // and the image is the first sticker's gold again.
         assertEquals("0", sticker.tag);
